Copying a PlayerParams carries over settings that no player can use. The fields are plain public ints, so a sample rate or play interval of zero or less, or a channel config or audio format left at zero, passes straight into the copy a player keeps, and the trouble only shows up later in playback setup.

A copy should hold the usual default for any of those four settings that is unusable, and leave the object it was made from alone. A copy must still count as equal to its source, so an unusable setting compares as its default. Usable settings must behave as today.

PlayerParams is a bag of public ints, and obtain(PlayerParams) assigns each playback field across exactly as it finds it. Nothing between the caller setting a field and a player keeping its copy asks whether the number can be played. An int nobody fills in is 0, and for four of these fields 0 is never a usable setting: the sample rate, the channel config (where it is AudioFormat.CHANNEL_INVALID), the audio format (AudioFormat.ENCODING_INVALID) and the play interval. A negative rate or interval is just as meaningless.

This can matter in practice. ClientAudioManager starts from obtain() and then overwrites sampleRateInHz with a rate it has been given, so the safe 16000 is lost if that rate is unset. ClientAudioPlayerImpl works out its expected play length as rate times interval over 1000, times two, so a zero in either field makes the length zero. The copy is the natural place to deal with this, since the AudioTrack player, the low latency player and OboeManager all take their parameters through it.

I consider throwing IllegalArgumentException from the copy and decide against it. resetPlayerParams on the player interface returns a boolean, which suggests that a failed setup is meant to be reported through the result, and a new exception from a copy could escape callers that do not expect one. This class already states what its defaults are, so falling back to them needs no new policy. Correcting the caller's object in place is also wrong: the method promises an independent copy, and changing its argument would be a surprise.

So the four defaults become private constants, used both by obtain() and by four small private methods that return either the field or its default. The rate and interval are usable when greater than zero. The channel config and format are replaced only when they equal the platform's invalid constants. I do not try to list supported rates, masks or encodings, because that depends on the device and the platform version, and a list here could reject something that plays today.

streamType and playerMode stay plain assignments. Zero is STREAM_VOICE_CALL for the stream type and MODE_STATIC for the AudioTrack mode, so for these two fields an unset value cannot be told from a deliberate one. Guessing would change settings that callers may rightly pass. A completely blank PlayerParams therefore copies to a voice call stream with mode 0, not to the mode 1 that obtain() sets.

The equality check has to follow. ClientAudioPlayerImpl compares its kept copy with the incoming parameters, probably to decide whether the existing track can be reused. If only the copy fell back, a source with rate 0 and its copy with rate 16000 would differ under the present raw comparison, and each reset with the same object would look like a change. Comparing the usable values on both sides keeps a copy equal to its source. It remains symmetric and transitive, because every object is reduced to the same six numbers before comparison. The visible consequence is that an object with rate 0 now equals one with 16000 if the rest match.

Take a source from obtain() with sampleRateInHz then set to 0. Under the present lines the copy holds 0, and the length formula gives 0 * 40 / 1000 * 2, which is 0. Under the new lines the copy holds 16000 and the same formula gives 1280, while the source still reads 0. Take instead a rate of 8000 and an interval of 20: both are above zero, so the copy holds 8000 and 20 before and after, and equality gives the same answer as it does now.

Two limits are worth stating. The fallback lives in the copy, so code that reads the caller's own object still sees the raw number; whether ClientAudioPlayerImpl computes its buffer size from the copy or from the argument still has to be checked. Also, native audio code may treat a zero rate as a request for the device's own rate, and such a request would now become 16000. That is probably not intended anywhere, given that the other player's arithmetic needs a real rate, but it should be confirmed for OboeManager.

A test should pin the boundaries: rate and interval at 0, -1 and 1, where only 1 survives the copy, and channel config and format at their invalid constants and at an ordinary value. It should check that the source is untouched, that source and copy are equal in both directions, and that two objects with different usable rates stay unequal. A null argument should still raise NullPointerException, which holds because streamType is read from it first.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for audio playback settings with public fields. obtain() fills in defaults, and
- * obtain(PlayerParams) builds a fresh copy from another instance. equals compares six fields.
+ * obtain(PlayerParams) builds a fresh copy from another instance, with the default in place of a
+ * sample rate, channel config, audio format or play interval that cannot be used. equals compares
+ * six fields, after the same replacement.
  * audioSource is neither copied nor compared, and it is not set by the defaults either.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
@@ -12,6 +14,12 @@
  * 播放器参数类
  */
 public class PlayerParams {
+
+    // Defaults, also used in place of values that cannot be used for playback.
+    private static final int DEFAULT_SAMPLE_RATE_IN_HZ = 16000;
+    private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int DEFAULT_PLAY_INTERVAL_TIME_MILLS = 40;
 
     public int streamType;
 
@@ -30,29 +38,49 @@
     //默认参数
     public static PlayerParams obtain() {
         PlayerParams p = new PlayerParams();
-        p.sampleRateInHz = 16000;
-        p.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        p.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        p.sampleRateInHz = DEFAULT_SAMPLE_RATE_IN_HZ;
+        p.channelConfig = DEFAULT_CHANNEL_CONFIG;
+        p.audioFormat = DEFAULT_AUDIO_FORMAT;
         p.streamType = AudioManager.STREAM_VOICE_CALL;
         p.playerMode = 1;
         // Default playback interval of 40 ms, paired with 16 kHz mono 16-bit PCM on the voice-call
         // stream.
-        p.playIntervalTimeMills = 40;
+        p.playIntervalTimeMills = DEFAULT_PLAY_INTERVAL_TIME_MILLS;
         return p;
     }
 
     //参数拷贝,对象的临时复制
     public static PlayerParams obtain(PlayerParams playerParams) {
         // Copies field by field into a new object, so later edits to either object do not affect
-        // the other; a null argument throws NullPointerException.
+        // the other; a null argument throws NullPointerException. Unusable values become the
+        // defaults in the copy only. streamType and playerMode are taken as they are, because 0
+        // is a valid value for both.
         PlayerParams p = new PlayerParams();
         p.streamType = playerParams.streamType;
-        p.audioFormat = playerParams.audioFormat;
-        p.channelConfig = playerParams.channelConfig;
-        p.sampleRateInHz = playerParams.sampleRateInHz;
+        p.audioFormat = playerParams.usableAudioFormat();
+        p.channelConfig = playerParams.usableChannelConfig();
+        p.sampleRateInHz = playerParams.usableSampleRateInHz();
         p.playerMode = playerParams.playerMode;
-        p.playIntervalTimeMills = playerParams.playIntervalTimeMills;
+        p.playIntervalTimeMills = playerParams.usablePlayIntervalTimeMills();
         return p;
+    }
+
+    private int usableSampleRateInHz() {
+        return sampleRateInHz > 0 ? sampleRateInHz : DEFAULT_SAMPLE_RATE_IN_HZ;
+    }
+
+    private int usableChannelConfig() {
+        return channelConfig != AudioFormat.CHANNEL_INVALID ?
+                channelConfig : DEFAULT_CHANNEL_CONFIG;
+    }
+
+    private int usableAudioFormat() {
+        return audioFormat != AudioFormat.ENCODING_INVALID ? audioFormat : DEFAULT_AUDIO_FORMAT;
+    }
+
+    private int usablePlayIntervalTimeMills() {
+        return playIntervalTimeMills > 0 ?
+                playIntervalTimeMills : DEFAULT_PLAY_INTERVAL_TIME_MILLS;
     }
 
     @Override
@@ -61,12 +89,13 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         PlayerParams that = (PlayerParams) obj;
+        // Compares the values a copy would hold, so a copy always equals its source.
         return streamType == that.streamType &&
-                sampleRateInHz == that.sampleRateInHz &&
-                channelConfig == that.channelConfig &&
-                audioFormat == that.audioFormat &&
+                usableSampleRateInHz() == that.usableSampleRateInHz() &&
+                usableChannelConfig() == that.usableChannelConfig() &&
+                usableAudioFormat() == that.usableAudioFormat() &&
                 playerMode == that.playerMode &&
-                playIntervalTimeMills == that.playIntervalTimeMills;
+                usablePlayIntervalTimeMills() == that.usablePlayIntervalTimeMills();
     }
 
     @Override
